When a pull-down refresh fails while the dynamics list already has rows, the screen keeps those rows but forgets how far it had paged. The next pull-up asks for page 2 again and shows items that are already there a second time. If the end had been reached, the end footer also vanishes and pull-up comes back on. A failed refresh should leave the rows, the footer, the pull directions and the paging position as they were. They should change only once a new first page arrives, so the footer stays in place while refreshing.

The screen keeps one number, pageIndex, and uses it for two jobs. It is the page being asked for, since the request params are built from it, and it is also the only record of how far the list has got, since a pull-up derives the next page by incrementing it. Those two meanings agree as long as every request succeeds. They part ways when a request fails, and the error callback only puts them back together for one of the two kinds of request.

For a later page the repair exists: the error callback decrements pageIndex when it is above 1, so the failed page is asked for again. For a pull-down there is no repair. onPullDownToRefresh sets pageIndex to 1 before the request goes out, and if that request fails the condition pageIndex > 1 is false, so it stays at 1. The rows are not touched, because dynamics is cleared only in the success callback. The result is a list holding several pages and a counter claiming it holds one.

Take a user who has loaded two pages of 30 items, so dynamics has 60 rows and pageIndex is 2. They pull down and the request fails. Today pageIndex is now 1 and the 60 rows are still on screen. The next pull-up increments it to 2, requests page 2 again, and since only page 1 replaces the list, those 30 items are appended to the 60. The list shows 90 rows, 30 of them repeats. With the counter left alone, the same failure leaves pageIndex at 2 and the next pull-up asks for page 3.

The second example is a list that has reached its end, say three pages with a short third one. The footer is showing and the mode is PULL_FROM_START. Pulling down today sets the mode to BOTH and removes the footer before anything has come back. If the request then fails, the error callback changes the mode only when dynamics is empty, which it is not here. The user is left with a complete list that no longer says so, and a pull-up that fetches page 2 over again. Afterwards I want pageIndex still 3, the footer still there and the mode still PULL_FROM_START.

All of this has one cause: the pull-down handler changes state on the assumption that the refresh will succeed. So I want that state to move when a response arrives. loadDynamics takes the page it should request, pageIndex becomes the last page whose items are in dynamics, and the success callback is the only place that assigns it. The footer removal and the switch to BOTH go into the branch that handles a new page 1, next to the clearing of the list they belong to.

The other route the code suggests is to extend what the error callback already does: remember the old page number, the old mode and whether the footer was up, and restore all three on failure. That would work, but it needs extra fields that exist only to undo a premature change, and each new piece of paging state would need the same treatment. Leaving the state alone until there is something to replace it means a failure has nothing to undo, and the existing decrement can go as well.

Clearing the rows at the start of a pull-down would also make the counter honest, but it would throw away content the user can still read just because the network is poor. The present error path deliberately keeps rows and shows the empty notice only when there are none, so I keep to that.

Passing the page into loadDynamics has a further benefit. The success callback currently reads the shared field to decide whether to clear the list, so it relies on nobody having changed the field since the request started. With a final parameter captured by the callback, each response knows which page it answers. The refresh view probably allows only one refresh at a time, so I do not count this as a separate bug, but it makes the branch easier to trust.

Order matters inside the page 1 branch. I remove the footer before clearing dynamics, so the adapter is not asked to drop its footer while its backing list has already gone empty underneath it. The adapter is still null on the very first load, so the null check moves along with the call. Setting BOTH there also comes before the empty-response handling, which therefore still has the last word on the mode. What I would check by hand is a refresh whose new first page is itself short, because the footer is then removed and added back within one callback.

The remaining cases hold up. If the very first load fails, pageIndex stays 0, dynamics is empty, and the empty notice and PULL_FROM_START apply as now. A failed later page leaves pageIndex where it was, so loadMore asks for pageIndex + 1, the same page as before. A pull-up skipped by checkNetworkForRefresh still moves nothing. An offline pull-down still passes the negated checkNetwork result as the cache flag, and if that cached read succeeds it counts as a new page 1 like any other response.

One visible difference on the successful path is that the end footer stays on screen while a refresh runs and goes only when the new page 1 comes in. I think that is right, since the rows above it are still the old, complete list. Callers are unaffected: the dynamics fragment launches the screen with type 1 or 2, launch keeps its signature, and both types go through the same loadDynamics. Several comments describe the old timing, including the one on the delayed setRefreshing, so they need to change too.

A test should load two full pages, fail a pull-down, then pull up and check that page 3 is requested and no row repeats. A second should reach the end, fail a pull-down, and check that the footer and PULL_FROM_START survive. A third should fail a later page and see the same page requested next, and a last one should confirm that a successful pull-down after the end replaces the rows and allows pull-up again when the new first page is full.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of DynamicModel items inside a pull-to-refresh scroll view: the user's own
- * list for type 1, the other list for any other type. Pull-down resets to page 1 and reloads,
- * using cache only when offline; pull-up asks for the next page. Each response goes into the
- * shared dynamics list and then to the adapter, and a short page limits pulling to pull-down.
+ * list for type 1, the other list for any other type. Pull-down asks for page 1 again, using cache
+ * only when offline; pull-up asks for the page after the last one loaded. Each response goes into
+ * the shared dynamics list and then to the adapter, and a short page limits pulling to pull-down.
+ * A failed request leaves the loaded rows and the paging position as they were.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -77,13 +78,14 @@
     private DynamicAdapter adapter;
 
     /**
-     * Footer shown under the list once the last page is reached; removed again on pull-down.
+     * Footer shown under the list once the last page is reached; removed again when a new page 1
+     * arrives.
      */
     private View footView;
 
     /**
-     * Page number of the request in flight, starting at 1; stays 0 until the first pull-down sets
-     * it.
+     * Number of the last page that has arrived, starting at 1; stays 0 until the first response.
+     * Only a successful response moves it, so it always matches what dynamics holds.
      */
     private int pageIndex;
 
@@ -97,19 +99,30 @@
         context.startActivity(intent);
     }
 
-    private void loadDynamics(boolean useCache) {
+    /**
+     * Requests the given page. Nothing about the current list or its paging changes until the
+     * response is in.
+     */
+    private void loadDynamics(final int page, boolean useCache) {
         // Type 1 builds WaterOwnRequest params and any other type builds WishRecentParams; both
-        // carry the user id and the current pageIndex.
+        // carry the user id and the requested page.
         ApiRequests.requestListWithCache(dynamicType == 1 ? WaterOwnRequest
                         .buildParams(userInfo.getUser_id(), null, false,
-                                pageIndex) : WishRecentParams
-                        .buildWishRecentParams(userInfo.getUser_id(), pageIndex), DynamicModel.class,
+                                page) : WishRecentParams
+                        .buildWishRecentParams(userInfo.getUser_id(), page), DynamicModel.class,
                 useCache).compose(bindToLifecycle()).subscribe(new Action1<List<DynamicModel>>() {
             @Override
             public void call(List<DynamicModel> dynamicModels) {
                 prScrollView.onRefreshComplete();
+                pageIndex = page;
                 // Page 1 replaces the list instead of adding to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    // The end footer belongs to the old list, so it goes first; BOTH turns pull-up
+                    // back on after an earlier load reached the end.
+                    if (null != adapter) {
+                        adapter.removeFooterView();
+                    }
+                    prScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     dynamics.clear();
                     if (CollectionUtil.isEmpty(dynamicModels)) {
                         // The adapter is still refreshed so rows from an earlier load disappear,
@@ -134,10 +147,10 @@
             @Override
             public void call(Throwable throwable) {
                 prScrollView.onRefreshComplete();
-                // A failed later page is asked for again on the next pull-up.
-                if (pageIndex > 1) pageIndex--;
-                // The empty notice shows only when nothing at all is loaded; an error on a later
-                // page keeps the rows already shown.
+                // pageIndex has not moved: a failed later page is asked for again on the next
+                // pull-up, and after a failed refresh paging goes on from the rows still shown.
+                // The empty notice shows only when nothing at all is loaded; otherwise an error on
+                // any page keeps the rows, the end footer and the pull mode.
                 if (CollectionUtil.isEmpty(dynamics)) {
                     textEmpty.setVisibility(View.VISIBLE);
                     prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -149,7 +162,7 @@
 
     private void loadMore() {
         // Later pages never read from cache.
-        loadDynamics(false);
+        loadDynamics(pageIndex + 1, false);
     }
 
     private void refreshList() {
@@ -189,8 +202,8 @@
         dynamics = new ArrayList<>();
         // Inflated with no parent so it can be attached later as the adapter's footer.
         footView = getLayoutInflater().inflate(R.layout.load_footview_default, null);
-        // setRefreshing fires the listener set in initData, which sets pageIndex to 1 and makes
-        // the first load; nothing else starts loading.
+        // setRefreshing fires the listener set in initData, which asks for page 1 and so makes the
+        // first load; nothing else starts loading.
         prScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,23 +225,17 @@
         prScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                pageIndex = 1;
-                // BOTH turns pull-up back on after an earlier load reached the end, and the end
-                // footer is removed before the new page 1 arrives.
-                prScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (null != adapter) {
-                    adapter.removeFooterView();
-                }
+                // The rows, footer, pull mode and pageIndex stay as they are until the new page 1
+                // arrives, so a failed refresh has nothing to undo.
                 // Cache is used only when checkNetwork reports no connection.
-                loadDynamics(!checkNetwork());
+                loadDynamics(1, !checkNetwork());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // pageIndex advances only when the network check passes, so a skipped pull-up
-                // leaves no gap in page numbers.
+                // pageIndex advances only when the page arrives, so neither a skipped nor a failed
+                // pull-up leaves a gap in page numbers.
                 if (checkNetworkForRefresh(prScrollView)) {
-                    pageIndex++;
                     loadMore();
                 }
 
